In the composite linker, choosing which detections may pair with a 2D component is written out several times. The MicroPDF417 search repeats the same test-and-collect step for each quiet zone value, the PDF417 search has its own copy of that loop, and the two checks for a padded 2D result differ only in the types they name. Anyone changing how mates are selected has to find and match every copy. Each rule should exist once, with the type families easy to read. Pairing results, their order and the no-mate cases must stay exactly as they are.

The job here is to decide, for each padded 2D detection, which other detections are allowed to be its linear half. That decision has two parts: is this detection a padded 2D symbol of the right kind, and which of the remaining detections have an acceptable type. Both parts are simple, yet each is spelled out more than once, and the repetition hides the only interesting content, which is the lists of types.

The worst case is `findLinearCandidate`. It declares three arrays, `upcFamily`, `ean8Family` and `upcaFamily`, and then walks every detection with a `switch` on `pdfResult.quietZone` inside the loop. The value of `quietZone` belongs to the 2D result and has nothing to do with the detection being visited, so the same branch is chosen on every pass. Each of the three live branches then holds an identical test-and-add body, with only the array name changed.

`findGs1Candidate` is the same loop a fourth time. It builds a list called `gs1Types`, adds each detection whose type is among GS1-128, SCC-14, SSCC-18 and EAN-14, and passes the list to `pickNearest`. The name is slightly misleading as well, because the list holds detections and not types.

The third repetition is the pair of predicates. `hasMicroPdfCompanion` and `hasPdfCompanion` both call `as` to get a `TextDetailResult`, both return false on null, and both require `padded`. Only the arguments to `containsAny` differ. The names also promise something the bodies do not do: neither looks for a companion, they only inspect the result they are given. A rule such as what counts as padded should not have to be kept in step across two methods.

The root cause is that the varying part, a set of decode types, is never treated as a parameter. `containsAny` already accepts either listed constants or a `BaseDecodeType` array, since the present code calls it both ways. So a varargs parameter of `BaseDecodeType` fits directly, and both styles of call can remain: the MicroPDF417 search can hand over its named arrays, and the PDF417 search can list its constants in place.

I therefore want one method, `selectByType`, that takes the detections and the types and returns the matching detections, and one predicate, `isPaddedOfType`, that takes a result and the types. `findLinearCandidate` then becomes a `switch` that runs once and maps each quiet zone value to a family. `findGs1Candidate` becomes a single statement. The calls in the linking loop name the 2D types they accept, so the dispatch can be understood without jumping to two more methods.

One alternative is to have the `switch` pick an array and call the selection afterwards, with an empty array for unknown values. I prefer not to, because it makes the no-mate case depend on what `containsAny` does when given no types, and I would have to check that. Returning null from the `default` branch states the outcome outright. Another option is to turn the three arrays into static constants. That is harmless, but it moves lines without removing any duplication, and the arrays read well right next to the `switch` that uses them, so they stay as locals.

I also considered folding the cast into the predicate, so that it would return the `TextDetailResult` or null, and the linking loop would no longer cast separately. That is tempting, but it changes the shape of the loop as well as the selection logic. The comment above the checks already explains why the casts are safe, and it remains true: only a `TextDetailResult` with `padded` set passes either test. I leave the casts alone and keep the work on the duplicated rules.

Take detections consisting of an EAN-8 result, a GS1-128 result and a padded MicroPDF417 result whose `quietZone` is 3. Today the loop enters `case 3` three times, tests each detection against `ean8Family`, and collects only the EAN-8 result. With the new shape `case 3` is entered once, `selectByType` tests the same three detections against the same array, and the list given to `pickNearest` again holds just the EAN-8 result. With `quietZone` 4 both forms pass on only the GS1-128 result, because `upcaFamily` contains that type and neither of the other two.

Now take the same detections with `quietZone` 5. At present every pass falls to `default`, `filtered` stays empty, and, as the existing comment says, `pickNearest` answers null for it. The new `default` branch returns null without building a list. The linking loop receives the same null either way. The comment on `findLinearCandidate` describes the empty list as the mechanism, which would no longer be true, so it has to say simply that any other value gives null.

Order deserves care. `pickNearest` ranks what it is given and probably settles ties by position, so the collected list must follow the order of the detections. `selectByType` walks from index 0 upwards and appends, exactly as each existing loop does, and I want its comment to state this so that nobody later swaps in a collection that loses the order. It also returns a fresh list every time, so the caller's detections are never altered.

The predicate keeps its evaluation order too. A result that is not a `TextDetailResult` gives false before its type is examined, and for the rest the type test still comes before `padded`. In the linking loop the MicroPDF417 check stays first and the PDF417 check second, both as plain `if` statements. I do not want to turn them into an `else if`: the second may overwrite `mate` today, and even if no single result is likely to match both, this is not the place to alter that.

Nothing outside the class has to follow. The filter pipeline constructs the linker with no arguments and adds it as a filter, and neither the constructor nor the public methods are involved. Everything I am renaming, merging or adding is private and static, so the only calls to adjust are the two in the linking loop. No new import is needed either, as `BaseDecodeType` is already used by the family arrays.

A test should go through the public entry point, since that is where a slip in the type lists would show. I would pin one pairing for each of quiet zone 2, 3 and 4, each with a nearby linear result from a wrong family to prove it is ignored, and one case with another value where nothing pairs. A padded PDF417 result beside an SSCC-18 result covers the other search, and an unpadded one beside the same mate covers the predicate. Two equally distant candidates in both input orders would guard the ordering. All of these should give the same answers before and after the work.

@@ -47,14 +47,14 @@
                 
                 // Only a TextDetailResult with padded set passes either test, so the casts below
                 // match the checks.
-                if (hasMicroPdfCompanion(candidate))
+                if (isPaddedOfType(candidate, DecodeType.MICRO_PDF_417))
                 {
                     mate = findLinearCandidate(
                             com.aspose.python.barcode.internal.util3.NumberUtil.<TextDetailResult>castTo(candidate, TextDetailResult.class),
                             detections);
                 }
 
-                if (hasPdfCompanion(candidate))
+                if (isPaddedOfType(candidate, DecodeType.PDF_417, DecodeType.MACRO_PDF_417, DecodeType.COMPACT_PDF_417))
                 {
                     mate = findGs1Candidate(
                             com.aspose.python.barcode.internal.util3.NumberUtil.<TextDetailResult>castTo(candidate, TextDetailResult.class),
@@ -138,13 +138,11 @@
     /**
      * quietZone selects which linear family may pair. 2 allows UPC-E and the stacked DataBar
      * types; 3 allows EAN-8 and DataBar Limited; 4 allows UPC-A, EAN-13, GS1-128 and the
-     * omnidirectional and expanded DataBar types. Any other value leaves the list empty, so
-     * pickNearest returns null.
+     * omnidirectional and expanded DataBar types. With any other value there is no mate and the
+     * result is null.
      */
     private static DecodeResult findLinearCandidate(TextDetailResult pdfResult, java.util.List<DecodeResult> detections)
     {
-        java.util.List<DecodeResult> filtered = new java.util.ArrayList<DecodeResult>();
-        
         BaseDecodeType[] upcFamily = new BaseDecodeType[] {DecodeType.UPCE, DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL, 
                 DecodeType.DATABAR_STACKED};
         BaseDecodeType[] ean8Family = new BaseDecodeType[] {DecodeType.EAN_8, DecodeType.DATABAR_LIMITED};
@@ -152,37 +150,17 @@
                 DecodeType.GS_1_CODE_128, DecodeType.DATABAR_OMNI_DIRECTIONAL, DecodeType.DATABAR_EXPANDED, 
                 DecodeType.DATABAR_EXPANDED_STACKED};
 
-        {
-            for (int i = 0; i < detections.size(); i++)
-            {
-                DecodeResult entry = detections.get(i);
-                switch (pdfResult.quietZone)
-                {
-                    case 2:
-                        if (entry.type.containsAny(upcFamily))
-                        {
-                            filtered.add(entry);
-                        }
-                        break;
-                    case 3:
-                        if (entry.type.containsAny(ean8Family))
-                        {
-                            filtered.add(entry);
-                        }
-                        break;
-                    case 4:
-                        if (entry.type.containsAny(upcaFamily))
-                        {
-                            filtered.add(entry);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        return pickNearest(pdfResult, filtered);
+        switch (pdfResult.quietZone)
+        {
+            case 2:
+                return pickNearest(pdfResult, selectByType(detections, upcFamily));
+            case 3:
+                return pickNearest(pdfResult, selectByType(detections, ean8Family));
+            case 4:
+                return pickNearest(pdfResult, selectByType(detections, upcaFamily));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -190,20 +168,28 @@
      */
     private static DecodeResult findGs1Candidate(TextDetailResult pdfResult, java.util.List<DecodeResult> detections)
     {
-        java.util.List<DecodeResult> gs1Types = new java.util.ArrayList<DecodeResult>();
-        
-        {
-            for (int i = 0; i < detections.size(); i++)
-            {
-                if (detections.get(i).type.containsAny(DecodeType.GS_1_CODE_128, DecodeType.SCC_14, 
-                        DecodeType.SSCC_18, DecodeType.EAN_14))
-                {
-                    gs1Types.add(detections.get(i));
-                }
-            }
-        }
-
-        return pickNearest(pdfResult, gs1Types);
+        return pickNearest(pdfResult, selectByType(detections, DecodeType.GS_1_CODE_128, DecodeType.SCC_14,
+                DecodeType.SSCC_18, DecodeType.EAN_14));
+    }
+
+    /**
+     * Collects the detections whose type is among the given types into a new list, in their input
+     * order.
+     */
+    private static java.util.List<DecodeResult> selectByType(java.util.List<DecodeResult> detections, BaseDecodeType... types)
+    {
+        java.util.List<DecodeResult> selected = new java.util.ArrayList<DecodeResult>();
+
+        for (int i = 0; i < detections.size(); i++)
+        {
+            DecodeResult entry = detections.get(i);
+            if (entry.type.containsAny(types))
+            {
+                selected.add(entry);
+            }
+        }
+
+        return selected;
     }
 
     private static DecodeResult pickNearest(TextDetailResult reference, java.util.List<DecodeResult> candidates)
@@ -307,23 +293,12 @@
     /**
      * Inputs that are not a TextDetailResult get null from the as call, and so false.
      */
-    private static boolean hasMicroPdfCompanion(DecodeResult result)
+    private static boolean isPaddedOfType(DecodeResult result, BaseDecodeType... types)
     {
         TextDetailResult pdf = com.aspose.python.barcode.internal.util3.NumberUtil.<TextDetailResult>as(result, TextDetailResult.class);
         if (null != pdf)
         {
-            return pdf.type.containsAny(DecodeType.MICRO_PDF_417) && pdf.padded;
-        }
-
-        return false;
-    }
-
-    private static boolean hasPdfCompanion(DecodeResult result)
-    {
-        TextDetailResult pdf = com.aspose.python.barcode.internal.util3.NumberUtil.<TextDetailResult>as(result, TextDetailResult.class);
-        if (null != pdf)
-        {
-            return pdf.type.containsAny(DecodeType.PDF_417, DecodeType.MACRO_PDF_417, DecodeType.COMPACT_PDF_417) && pdf.padded;
+            return pdf.type.containsAny(types) && pdf.padded;
         }
 
         return false;
